Every launch of PlaceholderActivity shows the same title, so a caller cannot say what the screen stands in for. Let callers pass an optional title in the launching intent under a public EXTRA_TITLE key. Launches without a usable title must behave as they do today.

On creation the activity calls the superclass and then sets one fixed layout, 2131428068. It never looks at the intent that started it, so nothing a caller sends can affect what appears. The title is therefore whatever the platform takes from the app's own declarations, the same for every launch. For a screen whose name says it is a placeholder, that is awkward: two callers using it for different purposes get screens that look identical.

An intent extra is the normal way to hand an activity a launch option, and it leaves the class's construction and its other methods alone. I prefer the title to a selectable layout: a layout would have to be passed as a raw integer id, and a wrong one would break the screen at startup, whereas a title is harmless text. The key has to be public because callers need it, and I prefix its value with the package name so that it does not collide with other extras. Reading it as a CharSequence accepts both plain strings and styled text.

The title should change only when there is something to show. A missing extra reads as null, and an empty or blank one would leave a bare title bar, so all of these keep the declared title. The blank test works on a trimmed copy, while the text that is shown is passed on exactly as given. When the activity is recreated, for example after a rotation, it normally gets the same intent back, so doing this during creation restores the title with no saved state.

Take a launch carrying "Statements" under the key: at present the value is ignored and the declared title stays; afterwards the title reads "Statements". A launch carrying "  " keeps the declared title both now and afterwards. A test should pin down those two cases plus an intent with no extra at all, and check that the layout is still set in each. Whether the title is visible probably depends on the theme the app gives this activity, which is worth checking on a device.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Optional intent extra, a String or other CharSequence, holding the title to show on this
+     * screen. If it is missing or blank, the title declared by the app is kept.
+     */
+    public static final String EXTRA_TITLE = "com.bririvik.credit.module.filler.extra.TITLE";
+
     /**
      * Prints Hello on standard output and never reads args, so a null or empty array changes
      * nothing; the other static print methods here behave the same way.
@@ -186,6 +192,13 @@
         // The layout is named only by this integer resource id, so it must match a layout resource
         // in the app.
         setContentView(2131428068);
+
+        // A recreated activity gets the same intent again, so the title needs no saved state. Only
+        // the blank check trims; the title itself is shown as the caller passed it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void failWithErrorThrice() {
